The earbud test screen reports whichever A2DP device the system lists first. When two audio devices are connected, that may not be the one actually playing sound, so the name and battery shown belong to the wrong device. When no device is connected, the label keeps whatever it said before, and a battery read queued by an earlier bind can still fire two seconds later and refresh the views for a device that is gone. The screen should report the device that is streaming, fall back to the first one, and say clearly when nothing is connected.

Today `onServiceConnected` reads `a2dpProxy.getConnectedDevices()` and, if the list is not empty, runs a for loop that breaks after its first pass. That pass posts a `BatteryLevelTask` on a freshly created `Handler` with a 2000 ms delay and sets `deviceNameText` to "Connected to " plus the device name. If the list is empty, nothing happens, as the inline comment says. Then the proxy is closed.

This has three gaps. First, the order of `getConnectedDevices()` says nothing about which device is in use. A phone can hold more than one A2DP connection, and the device the user is listening through may come second. The screen then shows the name and battery of the idle device. Second, the empty case leaves the label saying "Connected to X" from an earlier bind, which is simply wrong once X has dropped. Third, each bind creates its own `new Handler()` and keeps no reference to the posted task. If the screen rebinds within two seconds, both reads fire, and the older one fires first. Nothing can cancel it.

The proxy already has the answer to the first gap. `BluetoothA2dp.isA2dpPlaying(device)` tells whether a device is streaming. I am adding a small private static helper, `selectDevice`, that walks the connected list. It returns the first device that is playing, else the first device seen, else null. I wrap the `isA2dpPlaying` call in its own try/catch in the file's usual ignore style. A refusal on one device then falls back to the first-device rule instead of dropping into the outer catch and skipping the update entirely. Keeping the choice in a helper also removes the awkward for-with-break, which only ever read one element.

For cancellation I move the handler into a field, `handler`, built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. I also remember the last posted task in `pendingBatteryTask`. A per-call handler could not remove a task posted through another instance. A field tied to the main looper also keeps the delayed read on the UI thread, as before, without depending on which thread constructed the listener. Probably that is always the main thread anyway, since `BudTestActivity` builds the listener as a field initializer and again in its own code. At each bind that gets past the permission branch, any pending task is removed and the field cleared, and only then is a new one posted. `removeCallbacks` on a runnable that has already run is harmless, so I need no "has run" bookkeeping. The permission branch still returns early without touching the pending task. That keeps its current behaviour, and that branch never reads devices anyway.

When `selectDevice` returns null, the label now reads "No device connected". I deliberately do not touch the battery views here. Their names and format are owned by `BatteryLevelTask`, and inventing a reset for them from this class would be guesswork. What matters is that no stale read will later refill them, which the cancellation guarantees. The "Connected to " text for a found device is unchanged, as is the 2000 ms delay and the closing of the proxy on both paths. The class header comment currently says the listener "takes the first connected device". It has to be reworded to describe the playing-first choice, the cancellation and the empty message, and the inline comment about the empty case is replaced.

Two examples make the difference concrete. Suppose the list is [A, B], A is idle and B is playing. Today the label reads "Connected to A" and the battery task targets A. With the helper it reads "Connected to B" and the task targets B. Now suppose a bind finds A, and a second bind 500 ms later finds an empty list. Today the label still reads "Connected to A", and A's task fires 1.5 s later. After the change, the second bind removes A's task and the label reads "No device connected".

A test should pin down that selection order: the playing device wins even when it is not first, the first device wins when none is playing, and an empty list gives null and the new text. It should also check that two quick binds leave exactly one battery task queued, targeting the second device. The public `activity` field and the constructor stay as they are, so `BatteryLevelTask` and `BudTestActivity` keep compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Receives the A2DP profile proxy that BudTestActivity requests and uses it to find the connected
- * audio device. When the permission check passes, it takes the first connected device, shows its
- * name at once and posts a BatteryLevelTask that fills the battery views two seconds later. It
- * then closes the proxy.
+ * audio device. When the permission check passes, it picks the connected device that is streaming
+ * audio, or else the first connected one, shows its name at once and posts a BatteryLevelTask that
+ * fills the battery views two seconds later, cancelling any read still pending from an earlier
+ * bind. With no connected device it says so. It then closes the proxy.
  */
 package fun.dev.audioequalizer.bluetoothearbudtest.musical.team.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import activitycompat.ActivityPermissions;
 
@@ -25,6 +27,16 @@
      * The screen whose views and adapter this listener updates; set once in the constructor.
      */
     public final BudTestActivity activity;
+
+    /**
+     * Main-thread handler that runs the delayed battery reads.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The battery read posted by the last bind that found a device, if any.
+     */
+    private BatteryLevelTask pendingBatteryTask;
 
     @SuppressLint({"SetTextI18n"})
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
@@ -42,15 +54,20 @@
                 }
 
                 List<BluetoothDevice> devices = a2dpProxy.getConnectedDevices();
-                // With no connected device, the name label keeps its previous text and no battery
-                // task is posted.
-                if (devices.size() != 0) {
-                    // Only the first connected device is used
-                    for (BluetoothDevice bluetoothDevice : devices) {
-                        (new Handler()).postDelayed(new BatteryLevelTask(this, bluetoothDevice), 2000L);
-                        budTestActivity.deviceNameText.setText("Connected to " + bluetoothDevice.getName());
-                        break;
-                    }
+                // A battery read still waiting from an earlier bind is dropped so that it cannot
+                // overwrite the views for a device that is no longer the chosen one.
+                if (pendingBatteryTask != null) {
+                    handler.removeCallbacks(pendingBatteryTask);
+                    pendingBatteryTask = null;
+                }
+
+                BluetoothDevice bluetoothDevice = selectDevice(a2dpProxy, devices);
+                if (bluetoothDevice != null) {
+                    pendingBatteryTask = new BatteryLevelTask(this, bluetoothDevice);
+                    handler.postDelayed(pendingBatteryTask, 2000L);
+                    budTestActivity.deviceNameText.setText("Connected to " + bluetoothDevice.getName());
+                } else {
+                    budTestActivity.deviceNameText.setText("No device connected");
                 }
 
                 // The proxy is closed after each read, or when permissions are missing, so every
@@ -59,6 +76,26 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Picks the device to report: the first connected device that is currently streaming audio,
+     * otherwise the first connected device, or null when none is connected.
+     */
+    private static BluetoothDevice selectDevice(BluetoothA2dp a2dpProxy, List<BluetoothDevice> devices) {
+        BluetoothDevice firstDevice = null;
+        for (BluetoothDevice device : devices) {
+            if (firstDevice == null) {
+                firstDevice = device;
+            }
+            try {
+                if (a2dpProxy.isA2dpPlaying(device)) {
+                    return device;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return firstDevice;
     }
 
     /**
